Looking users up by a comma-separated uid string works, but the results come back in whatever order the database yields them. Screens that build that string in a deliberate order, such as a blacklist or a list of friend requests, lose it and would have to re-sort by hand. Callers should be able to ask for the list and the map lookups to follow the order in which the uids first appear in the string. Existing calls should keep today's results and order, and a repeated uid should still yield its user only once.

Both uid-list lookups split the string on commas and bind each piece to its own placeholder in an "uid in ( ?,?,? )" query. getUserMap puts each parsed row into a plain HashMap keyed by uid. getUserList appends rows to an ArrayList as the cursor delivers them. Its own comment admits that this order need not match uidStr. The uid column is the text primary key, so SQLite may well walk the index and hand rows back sorted by uid, or in some other order. Either way, the input order is gone.

The caller is the one that knows which order matters, and it already expresses that order by how it builds uidStr. I want both methods to accept a flag that asks for the input order. I also want a single private helper that does the reordering, so the list and the map cannot drift apart.

Sorting in SQL is the obvious alternative. I could add an ORDER BY built from a CASE expression with one branch per uid, or use instr on the joined string. That makes the statement longer with every uid and mixes ordering text into a query that is currently just placeholders. The CASE route binds every uid twice, and the instr route risks partial matches on uid prefixes. Reordering in Java after the cursor is closed is simpler. The rows are already fully parsed at that point, and the uids array from the split is right there. I take that route.

The existing one-argument signatures stay, and each delegates with the flag false. Without the flag nothing changes. The single-argument getUserMap still returns a HashMap and getUserList still returns cursor order, so NewFriendsMsgActivity and BlacklistActivity keep getting exactly what they get now. The new two-argument forms hold the bodies. The only addition inside them is a step after cursor.close() that runs when inInputOrder is true.

The helper, orderByUids, takes a collection of users and the uids array. It indexes the users by uid in a HashMap. It then walks the uids in order and removes each match from the index, appending it to a new list when one is found. Removing, instead of only getting, handles repeated uids: "9,3,9" yields 9 then 3, with 9 placed at its first occurrence and never twice. This agrees with the existing comment that a repeated uid matches its row only once. A uid with no row finds nothing and is skipped, which matches the existing note that such uids are simply absent.

For the map, the result needs a type that remembers insertion order. So when the flag is set, I copy the helper's list into a LinkedHashMap and assign it to users, which is declared as Map and is not final. The method still returns Map<String, User>, so the signature is compatible and no caller has to know the concrete type. For the list, I replace users with the helper's result. That needs two imports, LinkedHashMap and Collection. Collection lets the helper take both users.values() and the ArrayList.

Matching by string equality is safe. The query compares the text uid column with the bound text values exactly, so every returned row's getUid() equals one of the split pieces character for character. The lookup in the helper therefore finds every row that the query found. Quirks of the split, such as " 7" keeping its space, behave the same as before, because both paths use the same array. Trimming is a separate question and I leave it alone.

Here is an example. Suppose uidStr is "9,3,7" and all three rows exist. Today getUserList might return 3, 7, 9 if SQLite walks the primary-key index, and that is not guaranteed either way. With getUserList(uidStr, true), the result is 9, 3, 7 regardless of cursor order. Suppose instead uidStr is "9,3,9,5" and uid 5 has no row. With the flag the list is 9, 3 and the map iterates 9 then 3. Without the flag the list holds the same two users in cursor order. An empty string binds one empty uid as before and produces an empty list or map either way.

Some comments need updating. The getUserList javadoc says it returns rows in cursor order, and the in-body comment says the same. Both become conditional on the flag. The getUserMap javadoc gains a note that the one-argument form has no particular order. I also add a sentence to the class header saying that the uid-list lookups can follow the given order. Nothing about the schema, the column mapping or the write path changes.

A test should insert rows for uids 3, 7 and 9, then call both methods with "9,3,7". It should assert that the list order and the map's key iteration order are 9, 3, 7 with the flag, and that the one-argument forms still contain the same three users. It should also cover "9,3,9,5" to pin the single occurrence of 9 at its first position and the absence of 5. Finally, it should check that a closed or empty result stays an empty collection rather than null.

@@ -4,6 +4,7 @@
  * same uid is overwritten. Readers run SQL through rawQuery and rebuild Users, with parseCursor
  * for full rows or by hand for the four contact columns. Each method gets its database from the
  * shared DbOpenHelper and does nothing when it is not open, returning an empty map, list or User.
+ * The uid-list lookups can also return their users in the order the uids are given.
  */
 package cn.galdarix.main.db;
 
@@ -16,8 +17,10 @@
 import cn.galdarix.main.domain.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,9 +153,18 @@
 	}
 	
 	/**
-	 * Users of a comma-separated uid list, each uid bound to its own placeholder.
+	 * Users of a comma-separated uid list, each uid bound to its own placeholder, keyed by uid in
+	 * no particular order.
 	 */
 	public Map<String, User> getUserMap(String uidStr) {
+		return getUserMap(uidStr, false);
+	}
+
+	/**
+	 * Like getUserMap(String), but when inInputOrder is true the map iterates in the order in
+	 * which the uids first appear in uidStr.
+	 */
+	public Map<String, User> getUserMap(String uidStr, boolean inInputOrder) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Map<String, User> users = new HashMap<String, User>();
 		if (db.isOpen()) {
@@ -171,6 +183,13 @@
 				users.put(user.getUid(), user);
 			}
 			cursor.close();
+			if (inInputOrder) {
+				Map<String, User> ordered = new LinkedHashMap<String, User>();
+				for (User user : orderByUids(users.values(), uids)) {
+					ordered.put(user.getUid(), user);
+				}
+				users = ordered;
+			}
 		}
 		return users;
 	}
@@ -179,6 +198,14 @@
 	 * Same matching as getUserMap, but returns rows in cursor order.
 	 */
 	public List<User> getUserList(String uidStr) {
+		return getUserList(uidStr, false);
+	}
+
+	/**
+	 * Same matching as getUserMap. With inInputOrder false rows come in cursor order; with
+	 * inInputOrder true they follow the order in which their uids first appear in uidStr.
+	 */
+	public List<User> getUserList(String uidStr, boolean inInputOrder) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<User> users = new ArrayList<User>();
 		if (db.isOpen()) {
@@ -186,15 +213,38 @@
 			String sql = "select * from " + TABLE_NAME + " where "
 					+ COLUMN_NAME_ID + " in ( " + TextUtils.join(",", Collections.nCopies(uids.length, "?")) + " ) ";
 			Cursor cursor = db.rawQuery(sql, uids);
-			// Rows come in the cursor's order, which need not match the order of uidStr.
+			// Rows come in the cursor's order, which need not match the order of uidStr, unless
+			// inInputOrder reorders them below.
 			while (cursor.moveToNext()) {
 				User user = new User();
 				user = parseCursor(cursor);
 				users.add(user);
 			}
 			cursor.close();
+			if (inInputOrder) {
+				users = orderByUids(users, uids);
+			}
 		}
 		return users;
+	}
+
+	/**
+	 * Puts users in the order in which their uids first appear in uids. A uid repeated in uids
+	 * yields its user only once, and a uid without a user is skipped.
+	 */
+	private List<User> orderByUids(Collection<User> users, String[] uids) {
+		Map<String, User> byUid = new HashMap<String, User>();
+		for (User user : users) {
+			byUid.put(user.getUid(), user);
+		}
+		List<User> ordered = new ArrayList<User>(byUid.size());
+		for (String uid : uids) {
+			User user = byUid.remove(uid);
+			if (user != null) {
+				ordered.add(user);
+			}
+		}
+		return ordered;
 	}
 	
 	/**
